The user info response gives out the URLs of its decorations, such as head wear for the profile user and for both users of a CP pair, but nothing beside those URLs says what kind of resource each one is. The VIP cover has no reader next to the other VIP values. The card screen has a URL and a type, but as two separate values. A caller needs to get each of these decorations as one value with URL, declared type and customized state, and a clear "nothing to show" when the URL is missing or blank. Existing properties must keep their present results.

The response hands out decoration URLs one at a time. In the outer class, headWearUrlValue returns headWearUrl and nothing more, and the next property is already about the guild role logo. The same happens in CpStateInfo: headWearUrlValue is followed by cpUserNicknameValue, and cpHeadWearUrlValue is followed by cpDaysValue. A caller that reads one of these gets an address without any hint of what it points to.

That matters because a decoration can be a still picture or an animation, and the view that shows it probably has to be chosen before loading starts. The server already sends this information. The decoded fields headWearUrlResourceType, vipCoverResourceType, headWearUrlType and cpHeadWearUrlType are there for the getters to read, so no new key is needed. What is missing is a way to hand the type out together with the URL it belongs to.

The card screen shows a milder form of the same gap. It already has cardScreenTypeValue, so a caller can find the type, but it has to pair that value with the URL itself. With several decorations on one user, it is easy to pass the type of one together with the URL of another. The compiler cannot catch that, because all of them are nullable strings.

The smallest answer would be one more pass-through getter for each type field, in the style of the ...Value properties that the header comment describes. I decide against it because it leaves the pairing to every caller. It also leaves each caller to decide what a blank URL means and what a null customized flag means. Those two decisions are the same for every decoration, so they belong in one place.

So I introduce a small class, DecorationResource, with url, type and isCustomized, and five properties that return it: headWearResource, vipCoverResource and cardScreenResource on the response, and headWearResource and cpHeadWearResource on CpStateInfo. The header comment says that the class derives only a few values itself and names them, so that sentence has to grow to cover the new properties. It also speaks of both classes being Serializable, which becomes three.

The absence rule sits in one factory function, of. It returns null when the URL is null, empty or only whitespace. In every other case url is a non-null String, so a caller does one null check on the whole object and can then load the address directly. The constructor is private, so no other code can build an instance with a blank URL.

I write the class as a plain class and not as a data class. A data class generates copy, and copy would offer a way around the rule about blank URLs. Besides that, the header comment states that the classes here write toString, equals and hashCode by hand, so three short methods over three fields follow the convention of the file.

Equality is useful here for a concrete reason. The properties have getters and no stored value, so each read builds a new object. Without equals, two reads of headWearResource on the same response would never compare equal. With it, a view can compare the resource it already shows with the one it is asked to show and skip a reload.

The type stays exactly as the server sent it, null included. I do not turn it into an enum, because nothing in these lines fixes the set of possible strings, and guessing one would break on the first unknown value. This also fits the header comment, which leaves parsing into enums to the callers. A caller that meets a null type can still use the URL and pick its own default.

The customized flag needs more care. The comment on headWearUrlCustomizedValue explains that it can be null after decoding and therefore has three states. For display the only question is whether the decoration is customized, so the factory compares with true, and both false and null become false. The VIP cover and the card screen are built without a flag, and isCustomized is false for them as well. I state that in the comments so that nobody reads more into it.

Take a response with headWearUrl "wear/12.webp", resource type "WEBP" and no customized key. Today headWearUrlValue gives "wear/12.webp" and nothing next to it mentions "WEBP". With the new property, headWearResource gives DecorationResource(url=wear/12.webp, type=WEBP, isCustomized=false), while headWearUrlValue still gives the same string. Now take a CP block whose cpHeadWearUrl is an empty string and whose type is "WEBP". Today cpHeadWearUrlValue returns the empty string, and a caller that checks only for null goes on to load it. cpHeadWearResource returns null for that block, and cpHeadWearUrlValue still returns the empty string.

Decoding is not affected, because Gson works on fields and the new properties have no backing field. Existing callers are safe too. LantaRenMoreUserDialog takes the response out of its arguments with getSerializable, and LantaRenCardDialog passes it to refreshRoomOperates, and neither depends on anything that changes. DecorationResource is itself Serializable, so a caller can put a single decoration into dialog arguments in the same way.

One side effect deserves a check. Java derives the default serialVersionUID partly from the public methods of a class, so new getters change it for a class that does not declare one. This makes no difference to arguments passed inside a running app. If serialized responses are also kept on disk across app updates, which I think is unlikely, old copies would no longer load, so I still have to confirm that nobody stores them that way.

A test should decode JSON through Gson instead of calling the constructor, because absent keys are the interesting case. It should pin that a full set of keys gives the matching url, type and flag, that a missing, empty or whitespace URL gives null, and that a missing type still gives an object with a null type. It should also pin that an absent customized key gives false, and that two reads of the same property are equal. For CpStateInfo it should use different values for the two users, so that a swap between headWearResource and cpHeadWearResource fails the test.

@@ -3,10 +3,13 @@
  * keys, with a nested CpStateInfo block that carries a second user's id, nickname and avatar next
  * to the first user's. Nearly every value stays a nullable String or a raw Any?, so callers do any
  * parsing into numbers, flags or enums. The class derives only a few values itself: isManager,
- * isOwner, beautyIdText and isShowGiftBoard. Private fields are reached through read-only ...Value
- * properties that return the stored value unchanged. Both classes are Serializable and define
- * toString, equals and hashCode by hand over their constructor fields. Of all the fields, callers
- * can reassign only muteStatus and blackStatus after decoding.
+ * isOwner, beautyIdText, isShowGiftBoard and the ...Resource properties. Each ...Resource property
+ * joins the URL of one decoration with its resource type, and with its customized flag where there
+ * is one, in a DecorationResource. It is null when there is no URL to load. Private fields are
+ * otherwise reached through read-only ...Value properties that return the stored value unchanged.
+ * All three classes are Serializable and define toString, equals and hashCode by hand over their
+ * constructor fields. Of all the fields, callers can reassign only muteStatus and blackStatus after
+ * decoding.
  */
 package com.net.retrofit.bean
 
@@ -207,6 +210,16 @@
     val headWearUrlValue: String?
         get() = headWearUrl
 
+    // The user's head wear with everything needed to show it: URL, resource type and customized
+    // flag. It is null when headWearUrl is missing or blank, so one null check is enough before
+    // loading. Each read builds a new object, and two reads of unchanged fields compare equal.
+    val headWearResource: DecorationResource?
+        get() = DecorationResource.of(
+            headWearUrl,
+            headWearUrlResourceType,
+            headWearUrlCustomized
+        )
+
     // Exposes the private guildRoleLogo value unchanged, null included. No fallback to bdlogo or
     // any other field is applied here.
     val guildRoleLogoValue: String?
@@ -214,6 +227,11 @@
 
     val vipLevelUrlValue: String?
         get() = vipLevelUrl
+
+    // The VIP cover with its resource type, or null when vipCover is missing or blank. The response
+    // has no customized flag for the cover, so isCustomized is always false here.
+    val vipCoverResource: DecorationResource?
+        get() = DecorationResource.of(vipCover, vipCoverResourceType)
 
     // Same value as the public region field. A missing key yields null here, not an empty string.
     val regionValue: String?
@@ -312,6 +330,12 @@
     val cardScreenTypeValue: String?
         get() = cardScreenType
 
+    // Joins cardScreenUrlValue and cardScreenTypeValue, so a caller cannot pair the URL with the
+    // type of another decoration. It is null when the URL is missing or blank, even if a type was
+    // sent. There is no customized flag for the card screen, so isCustomized is always false here.
+    val cardScreenResource: DecorationResource?
+        get() = DecorationResource.of(cardScreenUrl, cardScreenType)
+
     // Three states reach the caller: true, false, and null when the JSON lacked "followed".
     // Callers that treat null as false must do so themselves.
     val followedValue: Boolean?
@@ -321,6 +345,60 @@
     // returned as is.
     val ageValue: String?
         get() = age
+
+    // One decoration ready for display: where to load it from, which type the server declared for
+    // it, and whether it is customized. Gson never fills this class. It is built on demand from the
+    // decoded fields by the ...Resource properties. The constructor is private so that every
+    // instance comes from of() and therefore has a URL that is not blank.
+    class DecorationResource private constructor(
+        // Never blank. The string is the decoded one, without trimming.
+        val url: String,
+        // The raw type string from the server. Null means that no type was sent for this URL, and
+        // the caller has to choose how to load it.
+        val type: String?,
+        // True only when the server explicitly sent true. False also covers an absent flag and
+        // decorations that have no such flag at all.
+        val isCustomized: Boolean
+    ) : Serializable {
+
+        override fun toString(): String {
+            return "DecorationResource(url=$url, type=$type, isCustomized=$isCustomized)"
+        }
+
+        // Lets a view compare the resource it already shows with the next one, although each read
+        // of a ...Resource property returns a new object.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DecorationResource) return false
+
+            if (url != other.url) return false
+            if (type != other.type) return false
+            if (isCustomized != other.isCustomized) return false
+
+            return true
+        }
+
+        // Reads the same fields in the same order as equals.
+        override fun hashCode(): Int {
+            var result = url.hashCode()
+            result = 31 * result + (type?.hashCode() ?: 0)
+            result = 31 * result + isCustomized.hashCode()
+            return result
+        }
+
+        companion object {
+            // Returns null when the URL is null, empty or only whitespace, whatever the other two
+            // values are. A null customized flag counts as false.
+            internal fun of(
+                url: String?,
+                type: String?,
+                customized: Boolean? = null
+            ): DecorationResource? {
+                if (url.isNullOrBlank()) return null
+                return DecorationResource(url, type, customized == true)
+            }
+        }
+    }
 
     // Decoded from the "cpStateInfo" object and held by the outer response. It implements
     // Serializable, and because it is a field of the outer Serializable class, the outer object
@@ -383,6 +461,11 @@
         val headWearUrlValue: String?
             get() = headWearUrl
 
+        // The first user's head wear in this block, with its type and customized flag. It is null
+        // when headWearUrl is missing or blank. The other side's is cpHeadWearResource.
+        val headWearResource: DecorationResource?
+            get() = DecorationResource.of(headWearUrl, headWearUrlType, headWearUrlCustomized)
+
         val cpUserNicknameValue: String?
             get() = cpUserNickname
 
@@ -404,6 +487,15 @@
 
         val cpHeadWearUrlValue: String?
             get() = cpHeadWearUrl
+
+        // The second user's head wear, built from the cp-prefixed fields only. It is null when
+        // cpHeadWearUrl is missing or blank, and it never falls back to the first user's head wear.
+        val cpHeadWearResource: DecorationResource?
+            get() = DecorationResource.of(
+                cpHeadWearUrl,
+                cpHeadWearUrlType,
+                cpHeadWearUrlCustomized
+            )
 
         val cpDaysValue: String?
             get() = cpDays
